The pending "waiting for message content" state can outlive its turn. When a number-lookup response (sub command 18 or 19) arrives while the handler is waiting but is not the direct follow-up, the wait stays armed. The stored message id is also moved up by one as a side effect of the check. A later response can then be read as message content for an old contact, purely because of how many unrelated responses came between. A response that does not answer the wait should end it, and recognising the follow-up should not move the stored id. Clearing the wait should also drop the saved matches.

The handler keeps a two-step exchange in static fields. When content is missing, it records the manager's current message id in mMessageID, saves the matches in currentResult and sets mState to ADD_SMS_CONTENT_STATE. The next response whose id is exactly one higher is treated as the content. Two methods test for that follow-up, and both do it by mutating mMessageID.

processSubCmdMatch increments mMessageID and then compares it with getCurrentMessageId(). Whatever the outcome, it calls setState(NORMAL_STATE) immediately afterwards, so the mutation does no lasting harm there: a response that does not answer the wait simply ends it.

processSubCmdGetNumber is different. It pre-increments mMessageID in the condition. On a match it steps the id back and delegates to processSubCmdMatch. On a mismatch the increment stays, and nothing in that branch resets mState to NORMAL_STATE. Suppose a lookup response arrives that is not the follow-up. It then either sends a confirmation through sendOneContactToWatch while the handler is still marked as waiting for content, or it re-arms the wait anyway. In the first case the wait survives, with its id shifted by one.

Here is an example. The stored id is 5 and the state is waiting, and a lookup response with content arrives at id 7. Today the condition computes 6, which is not 7. The watch gets the one-contact confirmation, the state stays ADD_SMS_CONTENT_STATE and mMessageID is 6. From then on, whether a response counts as content depends on that drifted 6. Any later response handled at id 7 would pass the "stored plus one" test and have its spoken text in sName taken as the SMS body for the old saved matches, although the real follow-up to the request never arrived. With the change, the same lookup at id 7 first calls setState(NORMAL_STATE). mMessageID becomes -1 and the wait is gone. The confirmation is sent exactly as before, and no later response can be mistaken for content.

I want one non-mutating test used by both callers: waiting state, and stored id plus one equal to the current id. A small private helper, isContentReply, expresses that and leaves mMessageID alone. processSubCmdGetNumber then loses the ++/-- dance. processSubCmdMatch keeps calling it before its setState call, so when the lookup path delegates a genuine content reply, the second check sees the same unchanged state and agrees. I considered only restoring the id in the mismatch branch of the old expression. That would still leave the wait armed after an unrelated response, and it keeps a comparison that is hard to read. Ending the wait on any non-follow-up response matches what processSubCmdMatch already does, so the two sub command paths behave alike.

The log line in processSubCmdMatch printed mMessageID after the increment. In the matching case that value equalled the current id. It now prints getCurrentMessageId() directly, so the logged number is unchanged for a content reply.

The saved matches are part of the same wait. currentResult is an instance field, while mState and mMessageID are static, and setState and cancelSession are static. So cancelling a session, as the wear service does through cancelSession, clears the state but leaves the old matches behind. It is also inconsistent: a follow-up handled by a different instance of this handler would probably read null here while the static state says "waiting". Making currentResult static lets setState(NORMAL_STATE) drop it together with the id. The assignments in the two "ask for content" paths store the matches before calling setState(ADD_SMS_CONTENT_STATE), which does not clear anything, so arming still works. In processSubCmdMatch the content path copies currentResult into the local matchResult before the unconditional setState(NORMAL_STATE), so the reuse of saved matches is unaffected. The comment above that setState call and the field's own doc comment need to mention the matches.

Consider the edge cases. A genuine follow-up through the lookup path still reaches processSubCmdMatch with the wait intact and is handled as content, as before. A lookup response with empty content still sends the ask-content reply and re-arms the wait with the current id. Clearing first does not matter there, because the new values are written right after. A lookup response while not waiting changes nothing visible: setState(NORMAL_STATE) just rewrites -1 and null. The public API stays as it is. cancelSession and sendSmsTextMessage keep their signatures and behaviour, and setState(NORMAL_STATE) now also forgets the saved matches, which nothing outside should rely on.

A test should pin down several things. After a waiting state with stored id 5, a lookup response at id 7 with content leaves the handler in NORMAL_STATE with mMessageID -1, and still produces the confirmation reply. A lookup response at id 6 is handed on as content and uses the saved matches. A name-match response at id 6 behaves the same. After cancelSession, the next response at any id is never treated as content.

@@ -93,9 +93,9 @@
 	private static int mMessageID = -1;
 	/**
 	 * Flat name/number pairs saved while waiting for content, reused when the content reply
-	 * arrives.
-	 */
-	private String[] currentResult = null;
+	 * arrives. Static like mState, so that ending the wait through setState also drops them.
+	 */
+	private static String[] currentResult = null;
 	/**
 	 * Number from the most recent call log entry found by sortResults; it is not cleared between
 	 * requests, so an earlier value stays until a later lookup finds a row.
@@ -121,11 +121,23 @@
 		mState = state;
 		if (state == NORMAL_STATE) {
 			mMessageID = -1;
+			currentResult = null;
 		}
 	}
 
 	private int getState() {
 		return mState;
+	}
+
+	/**
+	 * Tells whether the response being handled is the reply to an earlier request for content:
+	 * the handler must be waiting and the current message id must be exactly one higher than the
+	 * stored one. mMessageID is only compared, never changed.
+	 */
+	private boolean isContentReply() {
+		return getState() == ADD_SMS_CONTENT_STATE
+				&& mMessageID + 1 == YiyaWupRequestManager.getInstance()
+						.getCurrentMessageId();
 	}
 
 	@Override
@@ -237,16 +249,15 @@
 	 * @param rsp
 	 */
 	private void processSubCmdGetNumber(YiyaRsp rsp) {
-		// The pre-increment tests whether this response directly follows one that asked for
-		// content: if the stored id plus one equals the manager's current id and the handler is
-		// waiting, the id is stepped back so the increment inside processSubCmdMatch lands on the
-		// same value, and the reply is handled as the missing content.
-		if (++mMessageID == YiyaWupRequestManager.getInstance()
-				.getCurrentMessageId() && getState() == ADD_SMS_CONTENT_STATE) {
-			mMessageID--;
+		// A response that directly follows a request for content is handed to processSubCmdMatch,
+		// which reads it as the missing content; the stored id is left as it is for that check.
+		if (isContentReply()) {
 			processSubCmdMatch(rsp, false);
 			return;
 		} else {
+			// Any other response ends a wait that went unanswered, so a stale wait can no longer
+			// claim a later reply as content.
+			setState(NORMAL_STATE);
 			YiyaMsgRsp msgRsp = new YiyaMsgRsp();
 			// 检查解包
 			if (YiyaRequestFactory.getInstance().decodeStruct(msgRsp,
@@ -303,9 +314,7 @@
 			// A waiting handler stores the current message id, so the follow-up response has an id
 			// one higher. Example: stored 5 and current id 6 give 5 + 1 == 6, so the spoken text
 			// in sName becomes the content and the saved matches are reused.
-			mMessageID++;
-			if (mMessageID == YiyaWupRequestManager.getInstance()
-					.getCurrentMessageId() && getState() == ADD_SMS_CONTENT_STATE) {
+			if (isContentReply()) {
 				sContent = sName;
 				matchResult = currentResult;
 				YiyaUtils
@@ -313,7 +322,8 @@
 								TAG,
 								String.format(
 										"[\u8fdb\u5165]\u8865\u5145\u77ed\u4fe1\u5185\u5bb9\u72b6\u6001\uff0cCurrentMessageId is %d \u8865\u5145\u7684\u77ed\u4fe1\u5185\u5bb9\u4e3a \uff1a%s",
-										mMessageID, sName));
+										YiyaWupRequestManager.getInstance()
+												.getCurrentMessageId(), sName));
 			} else if (!TextUtils.isEmpty(sName)) {
 				// Otherwise the spoken name is matched against contacts; the result is a flat
 				// array of name/number pairs followed by a trailing entry.
@@ -323,8 +333,9 @@
 								sName, 0, 0X7FF, 0x23F8);
 			}
 
-			// Clears the waiting state and sets mMessageID to -1 before any branch below, so a new
-			// wait must be recorded again.
+			// Clears the waiting state, drops the saved matches and sets mMessageID to -1 before
+			// any branch below, so a new wait must be recorded again; matchResult keeps its own
+			// reference to the matches it took.
 			setState(NORMAL_STATE);
 
 			// At least three entries means one name/number pair plus the trailing entry; fewer, or
